The push tests can only describe one kind of bus push: every delivery carries a duration of 10 minutes, and the ETA test's text says 10 minutes too, so nothing shows where the stored figure comes from. The tests also cannot follow a push with another one, because the notification handed back is simply the first one held. Let a test choose the minutes a push carries and deliver several pushes in a row, getting each one's own notification. Cover a differing duration, a later ETA push, and a message arriving after an ETA. Existing checks must stay.

The helper that delivers a push fills a data map and hands it to the service. Most of what matters in that map comes from its parameters, but the Duration entry is the literal "10". The ETA test then pushes the text "Arriving in 10 minutes" and asserts that the stored Duration is "10". Both possible sources of the number agree, so the assertion holds whether the app reads the Duration field, picks the digits out of the text, or even falls back to a constant that happens to be 10.

That is a real gap in what the test proves, since a bus's expected arrival is the whole content of an ETA push. The way to close it is to let the field and the text disagree. A push whose field says "25" and whose text is "The bus has left the depot" has only one place a 25 can come from. Today no test can build that push, because no parameter reaches the field.

The second limit sits at the end of the same helper. It asks the notification manager for everything it holds and returns element 0, and the comment there justifies this by saying that each test posts only one push. This is true of the present tests, but it rules out an ordinary situation: a bus is delayed and a second ETA follows the first, or a school message arrives while a bus notification is still up.

Take an ETA push followed by an Admin push titled "Sports day moved". If the app keeps both notifications, the list has two entries after the second delivery, and the present code returns whichever comes first. That may well be the bus notification, in which case a title check would fail for a reason that has nothing to do with the app. With only one push, element 0 is the right answer, which is why the weakness does not show now.

For the duration I add a longer form of the helper that takes it as a final argument, and keep the four-argument form as a delegate that passes "10". This is the pattern the file already uses for the server id, where the shorter form supplies "5901". Calls that exist today therefore build the same map as before, with Duration "10" and Time "07:40".

I consider a map of overriding fields instead, which would let a test replace anything. It is more than these cases need, and it would let a caller set the child's id or the two server ids inconsistently by accident. A single named parameter is narrower and reads clearly in the signature. Five strings in a row are about as many as I would want, so if another field needs varying later, that is the moment to rethink the shape.

For the notification, I want the one this delivery causes. Matching on the title is tempting, but that relies on every push type using its topic as the title, and I would be assuming it for ETA pushes. Taking the last element instead of the first relies on the order of the list, which is no better founded. Comparing what is held before and after the service call needs neither assumption.

So the helper copies the held notifications before the service runs, and removes them from a fresh copy afterwards. Notification has no equality of its own, so removal goes by object identity. If the app posts under a new notification id, the old entry is removed and the new one remains. If it reuses an id, the old object is gone and the replacement is a different object, so it remains as well. Both policies give the same result, and the tests do not have to know which one the app follows.

There is one more outcome to handle: a push that posts nothing. With the old lookup, a silent second push would return the first push's notification and the test would go on with the wrong object. With the comparison the list is empty, and I assert that it is not, with a message saying the push posted no notification. For a single silent push this replaces an index error with a readable failure, assuming nothing else is held at the time.

Three cases use the new freedom. The first pushes an ETA with "25" and a text that names no minutes, and expects the row to hold the topic "School bus" and the duration "25". Under the present helper the same text would travel with "10", so the expectation could not even be stated. I take it that the app stores the field as sent; the identical name of the column makes that probable, and the case exists precisely to pin it.

The second case sends "10" and then "25" for the same child and looks for "25" among the stored durations. I deliberately do not say whether the "10" row survives. An app that replaces the row and one that adds another are both defensible, and nothing here tells me which is intended. What is not defensible is losing the later figure. The two pushes use different server ids, 5901 and 5902, because they stand for separate messages and a reused id might legitimately be treated as a repeat. Opening the later notification must lead to the bus map, as a single ETA push does.

The third case is the mixed one: an ETA with "25", then an Admin message. The returned notification must show the message's title and its text with the break turned into a space, which proves the helper is returning the right object. It also checks that "25" is still among the durations. That check has some bite, because the message push itself carries Duration "10" by default, so an app that wrote the ETA row for any push type and replaced the old one would be caught.

Reading the ETA rows now happens in several tests, so the query moves into a small helper that keeps the same uri, selection and child id. The existing ETA test reads through it and keeps its three assertions on the row. A second helper walks that cursor and collects the Duration column into a list, so the cases with two pushes need not depend on row order. I leave the cursor open, in line with how the ETA test treats it now.

The comments need care too. The remark that each test posts only one push stops being true and has to go, and the overview at the top of the file should say that the minutes can be chosen and that the returned notification belongs to that push. The new imports are only ArrayList and List. The production code is untouched; if one of the new cases fails, that is a finding about how the app handles pushes, and it should be looked at there before the expectation is changed.

@@ -3,8 +3,10 @@
  * MylyGcmListenerService.onMessageReceived. Each test checks the notification posted, the rows
  * stored and the screen opened. A push is opened by handing the notification's saved content
  * intent to MainActivity through newIntent and running a sync; the next started activity is then
- * inspected. push builds the data map the service reads, and childId supplies the default child's
- * id both for that map and for the queries.
+ * inspected. push builds the data map the service reads, with the bus's minutes chosen by the test
+ * where they matter, and returns the notification that very push posted, so a test may deliver
+ * several. etaRows and etaDurations read back the stored ETAs, and childId supplies the default
+ * child's id both for the data map and for the queries.
  */
 package com.valtaren;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import schoolserver.SchoolServer;
@@ -75,8 +79,7 @@
     public void anEtaPushIsStoredAndOpensTheBusMap() throws Exception {
         ActivityController<MainActivity> main = loginAndSync();
         Notification notification = push("ETA", "School bus", "Arriving in 10 minutes");
-        Cursor eta = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(ProviderUris.eta, null, "StudentID=?", new String[] {childId()}, null);
+        Cursor eta = etaRows();
         assertTrue(eta.moveToFirst());
         assertEquals("School bus", eta.getString(eta.getColumnIndex("topic")));
         assertEquals("10", eta.getString(eta.getColumnIndex("Duration")));
@@ -87,6 +90,44 @@
         assertEquals(MapsActivity.class.getName(), opened.getComponent().getClassName());
         // The bus map is expected under this OptionType value exactly as written.
         assertEquals("356938035643809", opened.getStringExtra("OptionType"));
+    }
+
+    /** The minutes stored are those of the push's Duration field; its text names none here. */
+    @Test
+    public void anEtaPushIsStoredWithTheDurationItCarries() throws Exception {
+        loginAndSync();
+        push("ETA", "School bus", "The bus has left the depot", "5901", "25");
+        Cursor eta = etaRows();
+        assertTrue(eta.moveToFirst());
+        assertEquals("School bus", eta.getString(eta.getColumnIndex("topic")));
+        assertEquals("25", eta.getString(eta.getColumnIndex("Duration")));
+    }
+
+    /** A delayed bus sends a second ETA push, whose minutes must be stored and which opens the bus map too. */
+    @Test
+    public void aLaterEtaPushIsStoredAndOpensTheBusMap() throws Exception {
+        ActivityController<MainActivity> main = loginAndSync();
+        push("ETA", "School bus", "Arriving in 10 minutes", "5901", "10");
+        Notification later = push("ETA", "School bus", "Arriving in 25 minutes", "5902", "25");
+        // Whether the earlier row is kept is left open; the later minutes must be there.
+        assertTrue(etaDurations().contains("25"));
+
+        main.newIntent(shadowOf(later.contentIntent).getSavedIntent());
+        assertNotNull(runSync());
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** A message that arrives after an ETA has its own notification and leaves the ETA alone. */
+    @Test
+    public void aMessagePushAfterAnEtaPushIsNotifiedAsItself() throws Exception {
+        loginAndSync();
+        push("ETA", "School bus", "Arriving in 25 minutes", "5901", "25");
+        Notification message = push("Admin", "Sports day moved", "Sports day<br/>is on Friday.", "5902");
+        assertEquals("Sports day moved", shadowOf(message).getContentTitle());
+        assertEquals("Sports day is on Friday.", shadowOf(message).getContentText());
+        // The message push carries a Duration of 10 as well, which must not replace the bus's 25.
+        assertTrue(etaDurations().contains("25"));
     }
 
     /** An "Other Result Published" push opens that other result's card, not the exam result card it also names. */
@@ -109,8 +150,17 @@
         return push(type, topic, text, "5901");
     }
 
-    /** Delivers a push for the default child as the school's server sends it; returns the notification posted. */
     private static Notification push(String type, String topic, String text, String serverId) throws Exception {
+        // Uses 10 minutes as the duration when none is given.
+        return push(type, topic, text, serverId, "10");
+    }
+
+    /**
+     * Delivers a push for the default child as the school's server sends it, carrying the given
+     * duration in minutes; returns the notification this push posted, not one of an earlier push.
+     */
+    private static Notification push(String type, String topic, String text, String serverId, String duration)
+            throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("MessageType", type);
         // The child's id fills MemberID, StudentID and StudentMID, and the one serverId fills both
@@ -125,16 +175,36 @@
         data.put("suggestionDate", SchoolServer.now().replace(' ', 'T'));
         data.put("topic", topic);
         data.put("message", text);
-        data.put("Duration", "10");
+        data.put("Duration", duration);
         data.put("Time", "07:40");
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // The service is created through Robolectric and its handler is called directly, so no
         // messaging backend is involved.
         Robolectric.buildService(MylyGcmListenerService.class).create().get()
                 .onMessageReceived(new RemoteMessage("school", data));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Returns the first notification the manager holds. Each test posts only one push, so this
-        // is the one just posted.
-        return shadowOf(manager).getAllNotifications().get(0);
+        // What the manager did not hold before is what this push posted, whether it stands beside
+        // an earlier notification or has replaced it.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        assertTrue("The push posted no notification", posted.size() > 0);
+        return posted.get(0);
+    }
+
+    /** The ETA rows stored for the default child. */
+    private static Cursor etaRows() {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ProviderUris.eta, null, "StudentID=?", new String[] {childId()}, null);
+    }
+
+    /** The minutes of every ETA row stored for the default child. */
+    private static List<String> etaDurations() {
+        List<String> durations = new ArrayList<>();
+        Cursor eta = etaRows();
+        while (eta.moveToNext()) {
+            durations.add(eta.getString(eta.getColumnIndex("Duration")));
+        }
+        return durations;
     }
 
     private static String childId() {
